The statistics tests check that an upload contains the codes of the opened screens, but only for a single upload. Nothing checks that a screen opened after a finished upload is sent on its own, without the earlier rows going up again. Repeated rows would inflate the counts unnoticed, so the tests should cover a second upload and fail when it repeats what was already sent.

The existing checks on the upload text are purely about presence. One captured string, kept, must contain "[statistics " and the status_code fields "9" and "10". That proves the rows of both screens arrive, but a containment check cannot say how often a row arrives or whether it arrived before. An app that runs for a while uploads more than once, and the property that matters then is that each upload starts where the previous one ended.

Two inputs show the gap. If an upload prints codes 9 and 10, the present assertion holds, as it should. If the text carries 9 twice because an old row went up again, the same assertion still holds, since contains is satisfied by the first match. With a second upload captured separately, a text holding only 10 passes, while one holding 9 and 10 fails on the check that "9" is absent. The failure message is the captured text itself, so the repeated row can be read straight from it.

I considered counting occurrences within the one existing capture, but that only catches duplicates inside a single upload and not a row that survives into the next one. Looking only at the table after an upload is not enough either, because an empty table says nothing about what the next request carries. So I want a separate case with two captures: open the about screen, upload, wait until the table is empty, open the private screen, upload again. Each upload uses the same submit call and the same wait, and keeping them in separate strings makes it clear which upload sent what.

A few details keep the case honest. The first capture must contain code 9, otherwise its absence from the second would prove nothing. Between the uploads I check that exactly one row is in the table, so an unexpected extra record shows up before the second upload instead of muddling its text. The start code must be absent from the second text as well, because the start's row belongs to the first upload. I build that field from the APP_START constant and do not write its value out. The closing quote in the searched fields matters too: looking for "9" with both quotes does not match a longer code that merely begins with 9.

The only other need is the static import of assertFalse, which sits naturally between assertEquals and assertTrue. The existing assertions stay as they are. One assumption deserves checking when the case first runs: the server side probably prints a request before its rows are removed, so waiting for the empty table should also mean the first upload's text is complete. If that order were different, a late line could land in the second capture and fail the case for the wrong reason.

@@ -7,6 +7,7 @@
 package com.ralrito.hitv.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void aLaterUploadCarriesOnlyTheRowsRecordedSinceTheLastOne() {
+        Context app = RuntimeEnvironment.getApplication();
+        StatisticsDao<StatisticsRecord> dao = new StatisticsDao<>(app, StatisticsRecord.class);
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        String first = DispatchTestSupport.printed(() -> {
+            StatisticsSubmitUtils.submitAll(app);
+            DispatchTestSupport.waitFor(() -> dao.queryAll().isEmpty());
+        });
+        // Without this the absence of the code from the second upload would prove nothing.
+        assertTrue(first, first.contains("\"status_code\":\"9\""));
+
+        Robolectric.buildActivity(PrivateActivity.class).setup();
+        assertEquals(1, dao.queryAll().size());
+        String second = DispatchTestSupport.printed(() -> {
+            StatisticsSubmitUtils.submitAll(app);
+            DispatchTestSupport.waitFor(() -> dao.queryAll().isEmpty());
+        });
+        assertTrue(second, second.contains("\"status_code\":\"10\""));
+        // The start's row and the first screen's row went up before and must not be sent again.
+        assertFalse(second, second.contains("\"status_code\":\"9\""));
+        assertFalse(second, second.contains("\"status_code\":\"" + StatisticsEventCodes.APP_START + "\""));
+    }
+
+    @Test
     public void theStartsRecordReachesTheServerThroughTheStatisticsService() {
         StatisticsDao<StatisticsRecord> dao = new StatisticsDao<>(RuntimeEnvironment.getApplication(), StatisticsRecord.class);
         String kept = DispatchTestSupport.printed(() -> {
